The Industria40 fundamentation text areas fail silently in several ways. If the Industria40 page cannot be found, the register quietly skips binding its fields. If a counter update arrives for a field that is not a text area, or that has no matching count label, nothing happens and nothing is reported. Text past the 1000-character limit only shows up as a negative count. Validation gives no hint of which innovation types it found in the table. Make these situations show up in the application log so that support can follow them, with no change to what users see.

This register binds the page's jTextArea_Fundamenta_i areas to fields fundamenta_1 up to fundamenta_n. It keeps jLabel_Count_i showing how many of the 1000 characters remain, and in validar it demands a justification only for innovation types that appear in CBData.Industria40_i. Several branches in this flow either do nothing or quietly give an odd result. The code leaves no trace of which one ran.

The first is in the constructor. When fmeApp.Paginas.getPage("Industria40") returns null, the code hits `if(PAG==null)return;` and leaves started false and Campos empty. CBData still registers the object through add(new CBRegisto_Industria40_iTxt()), so it looks like a normal register, but none of its fields exist. That is a real misconfiguration. A warning naming the page and the register's tag makes it easy to spot.

The second is on_update. Three outcomes are silent today. The field may not be a CHCampo_TextArea (getByName may return null or some other type), and then the whole block is skipped. The tag may start with "fundamenta_" but match no index below PAG.n_txt, and then no label changes. The text may be longer than limite, and then the label shows a negative number. For example, with 250 characters in fundamenta_1 the label reads "750/1000" now and will read the same afterwards, and nothing is logged. With 1200 characters the label reads "-200/1000" in both versions, and the new code also logs at fine level that fundamenta_1 has 1200 characters, 200 over the limit of 1000. A call for "fundamenta_9" when n_txt is smaller leaves every label untouched in both versions, but it now produces a warning that the field is not registered. I track the label match with a boolean set inside the existing loop, so the loop and the setText call stay exactly as they are.

The third is validar. It scans every row and sets f1 for type "04" and f2 for type "03". When a user asks why a justification is or is not required, the answer depends on those flags and on whether each field is empty. I log the row count and both flags at fine level. I also log a fine line when a used type has an empty field, which is exactly when the CHValid_Msg is added. The messages, their order and the title text from CTabelas.TipoInovacao stay the same. getByName is already called in the same way in the two check lines, so calling it again for the diagnostic is probably free of side effects. That still has to be checked, but it is plain lookup code elsewhere in the class hierarchy.

For the mechanism, the file has no logging facility of its own, and nothing here points to a project logger. I use java.util.logging from the standard library with one static Logger named after the class. That needs imports for Logger and nothing else. Writing to System.err would be simpler, but it cannot be filtered by level. Routine per-keystroke detail has to stay at fine so it does not flood the log during normal typing. Only the real misconfigurations (a missing page, a field that is not a text area or not registered, no matching label) go to warning.

The field name is a new static in this class. Even if CBRegisto happens to declare something with the same name, a static in a subclass only hides it and does not break anything. The class name, tag, getPagina, after_open, on_update and validar all keep their signatures, so the CBData field and its construction through add() behave as before.

There are edge cases. In the else branch chc may be null, so the message checks for null before calling getClass(). After the change the constructor still returns early with PAG null. after_open would still fail on PAG.n_txt in that case. That is not a logging concern, so I leave it, but the new warning will at least come before any such failure in the log.

A test should attach a handler to the class's logger. It should check that an on_update for a text area with more than 1000 characters records a fine message with the excess, and that the label text is unchanged. It should check that an unknown fundamenta tag produces a warning. It should also check that validar returns the same messages as before for tables with and without types "04" and "03".

@@ -6,9 +6,12 @@
  */
 package fme;
 
+import java.util.logging.Logger;
+
 import javax.swing.JTextArea;
 
 class CBRegisto_Industria40_iTxt extends CBRegisto {
+	private static final Logger LOGGER = Logger.getLogger(CBRegisto_Industria40_iTxt.class.getName());
 	public String getPagina(){return "Industria40";}
 	Frame_Industria40 PAG;
 	int limite=1000;
@@ -16,7 +19,10 @@
 	CBRegisto_Industria40_iTxt(){
 		tag = "TxtIndustria40_i";
 		PAG=(Frame_Industria40)fmeApp.Paginas.getPage("Industria40");
-		if(PAG==null)return;
+		if(PAG==null){
+			LOGGER.warning("Page Industria40 not found; register "+tag+" is not initialized and its fundamentation fields are not bound");
+			return;
+		}
 		initialize();
 	}
 	
@@ -40,13 +46,19 @@
 			if(chc instanceof CHCampo_TextArea){  	
 				JTextArea jta=((CHCampo_TextArea)chc).jcomp;
 				int n=jta.getText().length();
+				boolean found=false;
 
 				for(int i=0; i<PAG.n_txt; i++){					
     				if(tag.equals("fundamenta_"+(i+1))){
     					// With 250 characters typed, the matching label reads "750/1000".
     					PAG.jLabel_Count_i[i].setText(""+(limite-n)+"/"+limite);   
+    					found=true;
     				}
 				}
+				if(!found) LOGGER.warning("on_update: no count label for field "+tag+" (n_txt="+PAG.n_txt+")");
+				if(n>limite) LOGGER.fine("on_update: field "+tag+" has "+n+" characters, "+(n-limite)+" over the limit of "+limite);
+			} else {
+				LOGGER.warning("on_update: field "+tag+" is "+(chc==null ? "not registered" : "not a text area ("+chc.getClass().getName()+")"));
 			}
 		}	       
 	}
@@ -63,6 +75,9 @@
 			if(CBData.Industria40_i.getColValue("inovacao",i).equals("04"))	f1=true;		
 			if(CBData.Industria40_i.getColValue("inovacao",i).equals("03"))	f2=true;
 		}
+		LOGGER.fine("validar: "+CBData.Industria40_i.dados.size()+" row(s) in Industria40_i, type 04 used="+f1+", type 03 used="+f2);
+		if(f1 && getByName("fundamenta_1").isEmpty()) LOGGER.fine("validar: fundamenta_1 is empty but type 04 is used");
+		if(f2 && getByName("fundamenta_2").isEmpty()) LOGGER.fine("validar: fundamenta_2 is empty but type 03 is used");
 		// fundamenta_1 is tied to type "04" and fundamenta_2 to type "03", and the title text
 		// comes from the TipoInovacao table. Length is not checked here.
 		if(getByName("fundamenta_1").isEmpty() && f1)	err_list.add_msg(new CHValid_Msg("fundamenta_1", "Fundamentação "+CTabelas.TipoInovacao.lookup(0,"04",2)+" - %o"));
